When a link is tapped, only the first matching interceptor entry among the span's handlers has a say. If that entry declines the url, has no interceptor set, or holds something of the wrong kind, the link opens at once, even though another registered interceptor would have handled it. Let every registered interceptor have its turn, in the order the handlers are searched, until one takes the url; later interceptors will therefore now see urls that earlier ones declined. The link should open only when none takes it. Links marked to open directly must still bypass interception.

Today onClick walks the iterator from ActionHandlers.findIterator and settles on one entry. The first entry whose type key is assignable to LinkInterceptorHolder decides the value of holder, and the break right after it ends the search. Only then does the code look at openDirectly, fetch the interceptor from holder.controller.linkInterceptor and ask it about the url. If that single answer is no, control falls through to LinkOpener. The present comment even states the limit: when the first matching value is not a holder, holder stays null and no later entry is tried.

The cause is that finding a holder and asking it are two separate steps, with room for just one candidate between them. An interceptor can already decline by returning false, which reads naturally as "not mine, try someone else", yet here there is never a someone else. Two features that each register a holder on the same span cannot both work: whichever comes first in iteration order silences the other, including for urls it does not care about.

I want to ask the question inside the loop instead. For each matching entry, if the value is a LinkInterceptorHolder and its interceptor consumes the url, onClick returns; otherwise the loop moves on. When the iterator runs out, the existing LinkOpener call opens the link as it does now. The alternative would be to collect holders in a list and run through them afterwards, but that adds a second pass and a container for nothing, since the iterator already delivers entries one at a time. A smaller fix, only skipping values of the wrong type, would still leave a declining interceptor blocking the rest. The null check and the intercept call go into a small private helper, so the loop body stays a single condition.

Take a span with two holders, A then B, and a link with url "order/42" that is not marked to open directly. A's interceptor returns false and B's returns true. Under the present lines holder becomes A, the loop breaks, A declines, and LinkOpener opens "order/42"; B is never asked. Under the new lines A is asked and declines, B is asked and consumes the url, and onClick returns without opening anything. If A alone returns true, both versions stop after A, and B is not asked in either.

The openDirectly flag has to keep its meaning. At present it is tested after the search; with the question asked inside the loop it must be tested before any interceptor can run, so I put it in the loop condition. With openDirectly true, the loop body is never entered and control goes straight to LinkOpener, which is the same outcome as now. The findIterator call itself stays where it is and runs in both cases, so whatever it does is unaffected by the flag.

Some edge cases follow from the loop. A matching entry whose value is null or of another type fails the instanceof test and is passed over, and a holder whose controller has no interceptor counts as declining. If the same controller sits behind two entries, its interceptor can be asked twice about one tap when it declines; that is harmless as long as declining has no side effects, which is probably true but worth checking in the existing interceptors. I also rely on findIterator giving an iterator that goes on past the first match. The present loop, which skips non-matching entries with continue, suggests it probably does, and that should be confirmed.

Neither constructor parameter changes, so AbstractSpanHandler and LinkSpan3 go on building the span exactly as they do. The header comment and the one above the search both describe a first-holder rule and need rewriting. A test should pin down that a second interceptor is asked after the first declines, that it is not asked once the first consumes, that a wrong-typed value or missing interceptor does not end the search, that the link opens when all decline, and that openDirectly asks nobody.

@@ -1,8 +1,9 @@
 /*
- * Opens a tapped link. onClick logs a LINK_TAPPED event carrying the url, then searches the span's
- * handler map for the first LinkInterceptorHolder. Unless the link is marked to open directly,
- * that holder's controller interceptor can consume the url. Otherwise, or when no interceptor is
- * present or it declines, LinkOpener opens the url with the span's context, session and handlers.
+ * Opens a tapped link. onClick logs a LINK_TAPPED event carrying the url. Unless the link is marked
+ * to open directly, the controller interceptor of each LinkInterceptorHolder in the span's handler
+ * map is then offered the url, one after another, until one consumes it. Otherwise, or when no
+ * interceptor is present or all of them decline, LinkOpener opens the url with the span's context,
+ * session and handlers.
  */
 package app.messaging;
 
@@ -22,6 +23,12 @@
         this.linkData = linkData;
     }
 
+    // A holder whose controller has no interceptor counts as declining the url.
+    private static boolean isConsumedBy(LinkInterceptorHolder holder, String url) {
+        LinkInterceptor interceptor = holder.controller.linkInterceptor;
+        return interceptor != null && interceptor.intercept(url);
+    }
+
     @Override
     public void onClick(View view) {
         AnalyticsEvent event = ThreadStateFactory.createInitial(LazyMode.LINK_TAPPED);
@@ -35,27 +42,21 @@
         Iterator entryIterator = CollectionFactory.entryIterator(map);
         while (entryIterator.hasNext() && !ViewHelpers2.nextKeyIs(TimedEventListener.class, entryIterator)) {
         }
-        LinkInterceptorHolder holder = null;
-        // The search stops at the first entry whose type key is assignable to
-        // LinkInterceptorHolder; if that entry's value is not a holder, holder stays null and no
-        // later entry is tried.
+        String url = this.linkData.url;
+        // Every entry whose type key is assignable to LinkInterceptorHolder gets its turn until one
+        // consumes the url; an entry whose value is not a holder is passed over. openDirectly skips
+        // interception entirely.
         Iterator holderIterator = ActionHandlers.findIterator(LinkInterceptorHolder.class, key, map, handlers);
-        while (holderIterator.hasNext()) {
+        while (!this.linkData.openDirectly && holderIterator.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(holderIterator);
             TypeKey typeKey = EntryHelpers.keyOf(entry);
             Object value = entry.getValue();
             if (!ViewHelpers.isAssignableFromType(LinkInterceptorHolder.class, typeKey)) {
                 continue;
             }
-            holder = value instanceof LinkInterceptorHolder ? (LinkInterceptorHolder) value : null;
-            break;
-        }
-        // openDirectly skips interception entirely; an interceptor that returns true has handled
-        // the url itself, so the link is not opened.
-        if (!this.linkData.openDirectly && holder != null) {
-            String url = this.linkData.url;
-            LinkInterceptor interceptor = holder.controller.linkInterceptor;
-            if (interceptor != null && interceptor.intercept(url)) {
+            // An interceptor that returns true has handled the url itself, so the link is not
+            // opened.
+            if (value instanceof LinkInterceptorHolder && isConsumedBy((LinkInterceptorHolder) value, url)) {
                 return;
             }
         }
